When the receipt list comes back empty, the no-data text takes the place of the whole refresh layout. The user can then no longer pull to check again. Tapping that text should reload from the first page.

Until the user picks dates, every reload, including pull-to-refresh, should use the default one-month range ending on the current day, so that a screen left open past midnight can find new receipts. Picked dates must stay as chosen. A late reply to a request made before the latest reload must not add records to the new list.

The need comes from the way an empty result is displayed. When accountBalancerecordlist has size 0 after a successful response, tvNodata becomes VISIBLE and smartrefreshlayout becomes GONE. Pull-to-refresh belongs to the layout that has just been hidden, so the gesture disappears at the moment when the user most wants to check again. On this screen, only a filter broadcast can then start another request, and resending the filter is a clumsy way of asking whether a receipt has arrived.

The simplest cure is a click listener on tvNodata. The text is already what the user is looking at, and it is on screen exactly when the gesture is missing. I could instead keep the refresh layout visible behind the text, but the two views probably share the same space, and how they overlap depends on the layout XML. A tap needs nothing from the layout and leaves the empty screen looking as it does now.

A tap also needs some visible effect. I swap the views before sending the request: the text goes away and the empty refresh layout appears. If the reply is empty again, the text comes back, so the user can tell that a check took place. If the request fails, the user is left with a blank list that can be pulled, and a failed query does not claim that there is no data. The response handler makes the same swap, so one small helper, showNodata, sets both visibilities for both places.

Reloading alone is not enough, because of the dates. initdate takes the current time and formats it into mendtime, but the refresh callback only resets pageNum, clears the list and calls getdataRecord. Suppose the screen opens on 2024-05-20 and is still open the next morning. A pull on 2024-05-21 sends mendtime as 2024-05-20 again, so a receipt dated the 21st probably falls outside the query. A tap built on the same steps would keep reporting no data however often the user tried it.

With the new behaviour, that same reload on 2024-05-21 runs initdate first and sends 2024-05-21 as the end date. The start date moves with it, because the default is a one-month range, so it goes from 2024-04-20 to 2024-04-21. The oldest day therefore drops out of the list after midnight. I accept this, because it is what a freshly opened screen shows on that day, and a range that only grew would no longer be the default.

Dates that come from the filter must not move. The receiver writes mstarttime, mendtime and numtype from the broadcast, and if the user asks for 2024-03-01 to 2024-03-31, a later pull has to send exactly those dates. I track this with a boolean, followsToday, which starts as true and which the receiver sets to false. Comparing the current dates with the default would be weaker: a user who deliberately picks a range equal to today's default would see it slide the next day. initdate sets the flag back to true, so whenever the default range is put in place, it also follows the day again.

The range is refreshed only when a reload starts, never inside getdataRecord. Load-more also goes through getdataRecord, and its pages have to describe the same query as page 1. If the dates changed between page 1 and page 2, the server would page through a different set of records, and some of them could be repeated or skipped.

The receiver and the refresh callback already contain the same three steps for starting over, and the tap would be a third copy. I put them into reloadFirstPage together with the date rule, so that the three triggers cannot drift apart. The receiver clears followsToday before it calls the method, because otherwise initdate would overwrite the dates that have just arrived.

The tap also makes overlapping requests easier to cause: the user taps the text, sees the blank list and pulls it straight away. At present, any response with code NETWORKOK adds its records to accountBalancerecordlist. If two requests for page 1 are outstanding and each returns the same 10 records, the list ends up with 20 rows. Similarly, a reply for the default range that arrives after a filter broadcast adds unfiltered rows to a filtered list.

I solve this with a counter, reloadCount, which goes up by one at every reload. getdataRecord copies its value into a local variable, and the response handler touches the list only if the two still match. In the example, the first reply carries the older number and is ignored, the second one is used, and the list has 10 rows. Blocking a reload while another is outstanding would be the alternative, but a request that never answers would then leave the screen locked. Load-more does not change the counter, so its pages still append. An outdated reply still reaches handleCommonError, because its response code may matter whichever list it was meant for. The cost is that if the newest request fails, an earlier successful reply is not used in its place.

For callers nothing changes in how the fragment is built. MarketingaccountActivity creates it through newInstance(), and HomeJobsTest waits for an instance whose view exists; both keep working, since every new member is private. One thing still has to be checked: if the activity displays the default range somewhere, its text may lag behind the dates that are sent after midnight.

Tests should pin down four things. After an empty successful reply, a click on tvNodata sends page 1 and makes the refresh layout visible. A reload after the day has changed sends the new end date, while a reload after a broadcast sends the broadcast's dates unchanged. Two overlapping reloads answered with the same records leave a single copy of each. Load-more after a reload still sends page 2 with the dates of page 1 and appends its records.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of account balance records loaded through Accountbalancevm, with the
  * request's "type" chosen from the fragment's position argument. initdata registers a broadcast
- * receiver, sets a default one-month date range and requests page 1. Pull-to-refresh resets to
- * page 1 and clears the list, load-more moves to the next page, and a "receiptselectdata"
- * broadcast swaps in new dates and requestType and reloads from page 1. All three paths share
- * pageNum and accountBalancerecordlist, and every response appends to that list and hands the
- * whole list to the adapter.
+ * receiver, sets a default one-month date range and requests page 1. Pull-to-refresh and a tap on
+ * the no-data text reload page 1, load-more moves to the next page, and a "receiptselectdata"
+ * broadcast swaps in new dates and requestType and reloads from page 1. Until such a broadcast
+ * arrives, each reload moves the default range up to the current day. All paths share pageNum and
+ * accountBalancerecordlist. A successful response appends to that list and hands the whole list
+ * to the adapter, unless a newer reload has started since its request.
  */
 package com.garvetix.paymentpartner.ui.fragment
 
@@ -68,9 +69,18 @@
      */
     var numtype = ""
     /**
-     * Holds every page loaded so far; only refresh and the filter broadcast clear it.
+     * Holds every page loaded so far; only reloadFirstPage clears it.
      */
     var accountBalancerecordlist = arrayListOf<AccountBalancerecordlist>()
+    /**
+     * True while the default range is in use, so that reloads move it up to the current day; a
+     * filter broadcast sets it to false.
+     */
+    private var followsToday = true
+    /**
+     * Goes up with every reload, so that a response can be matched to the list it was meant for.
+     */
+    private var reloadCount = 0
 
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -85,11 +95,10 @@
                         HttpLoggingInterceptor.Logger.DEFAULT.log(
                             "MarketreceiptFragment-->mstarttime=$mstarttime,mendtime=$mendtime,numtype=$numtype"
                         )
-                        // The page and list are reset before fetching so filtered results replace,
-                        // rather than extend, the old ones.
-                        pageNum = 1
-                        accountBalancerecordlist.clear()
-                        getdataRecord()
+                        // Chosen dates stay fixed, so this has to be set before the reload, which
+                        // would otherwise put the default range back.
+                        followsToday = false
+                        reloadFirstPage()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -137,14 +146,19 @@
         binding.recyclerview.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerview.adapter = adapter
 
+        // An empty result hides the refresh layout, so a tap on the text takes the place of the
+        // pull gesture. The text returns if the new result is empty as well.
+        binding.tvNodata.setOnClickListener {
+            showNodata(false)
+            reloadFirstPage()
+        }
+
         binding.smartrefreshlayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
 
                 binding.smartrefreshlayout.postDelayed({
-                    pageNum = 1
-                    accountBalancerecordlist.clear()
-                    getdataRecord()
+                    reloadFirstPage()
                     // Refresh is marked finished as soon as the request is issued, not when its
                     // response arrives.
                     binding.smartrefreshlayout.finishRefresh()
@@ -165,7 +179,32 @@
     }
 
 
+    /**
+     * Starts the list again from page 1. The default range is moved up to the current day first,
+     * while dates chosen in the filter are sent again unchanged.
+     */
+    private fun reloadFirstPage() {
+        if (followsToday) {
+            initdate()
+        }
+        // Responses still on their way belong to the list that is cleared here.
+        reloadCount += 1
+        pageNum = 1
+        accountBalancerecordlist.clear()
+        getdataRecord()
+    }
+
+    /**
+     * Shows either the no-data text or the refresh layout, never both.
+     */
+    private fun showNodata(nodata: Boolean) {
+        binding.tvNodata.visibility = if (nodata) View.VISIBLE else View.GONE
+        binding.smartrefreshlayout.visibility = if (nodata) View.GONE else View.VISIBLE
+    }
+
     fun getdataRecord() {
+        // Kept with the request, so its response can tell whether a reload has started since.
+        val requestReload = reloadCount
 
 
         // A missing organisation id is sent as an empty string.
@@ -193,7 +232,8 @@
                     // A null body throws here and is swallowed by the catch below.
                     val data: String = it!!.string()
                     val recordbean = Gson().fromJson(data, AccountBalancerecordbean::class.java)
-                    if (recordbean.rspCode == Constact.NETWORKOK) {
+                    // A response to a request made before the latest reload stays out of the list.
+                    if (recordbean.rspCode == Constact.NETWORKOK && requestReload == reloadCount) {
                         if (!recordbean.data.list.isEmpty()) {
 
                             accountBalancerecordlist.addAll(recordbean.data.list)
@@ -214,15 +254,9 @@
                             binding.smartrefreshlayout.setEnableLoadMore(true)
 
                         }
-                        if (accountBalancerecordlist.size == 0) {
-                            // With nothing loaded, the no-data text replaces the refresh layout,
-                            // so pull-to-refresh is also hidden.
-                            binding.tvNodata.visibility = View.VISIBLE
-                            binding.smartrefreshlayout.visibility = View.GONE
-                        } else {
-                            binding.tvNodata.visibility = View.GONE
-                            binding.smartrefreshlayout.visibility = View.VISIBLE
-                        }
+                        // With nothing loaded, the no-data text replaces the refresh layout, and
+                        // tapping it reloads.
+                        showNodata(accountBalancerecordlist.size == 0)
                     }
 
                     // Runs for every response code, including success.
@@ -239,6 +273,8 @@
 
     //默认申请日期为1个月
     private fun initdate() {
+        // Whenever the default range is put in place, later reloads keep it up to date.
+        followsToday = true
         val date = Date(System.currentTimeMillis())
         mendtime = DateUtil.formatDate(date, "yyyy-MM-dd").toString()
         endTimeInMillis = date.time
